The tester can delete aiding data but cannot show what that does: nothing measures how long a fix takes once gps is started. Time to first fix is the main figure for comparing cold, warm and hot starts.

Each user start should measure the time until its first location and keep a short history. Each result should say which aiding data was deleted before that start. A rotation must not restart or double-count a measurement, and the results should stay readable after a stop. Pages should be able to read the values and hear when a new one is known.

Today the activity registers a GnssStatus.Callback and a GPS LocationListener in startGps, copies every report into the static GpsData fields and broadcasts an update. deleteAidingData sends "delete_aiding_data" with an extra picked from R.array.delete_aiding and only logs the boolean the provider returns. So the user can wipe almanac or other aiding data and restart gps, but nothing connects that deletion to the start that follows. Nothing records how long the first fix took. For a gps tester, that missing measurement is the clearest gap in this class.

The lifecycle decides where the timing can live. onDestroy always calls stopGps(false), and onCreate calls startGps(false) when the static gpsRunning is set. On a rotation the listeners are therefore dropped and registered again on a new instance. startGps also clears hasStatus and hasFix on every call, including these restarts. Any per-instance field would be lost on rotation, and anything reset inside startGps without looking at userStarted would restart the clock. So I keep the session state static, like gpsRunning. It changes only where userStarted or userStopped is true, which already separates user actions from recreates.

GnssStatus.Callback offers onFirstFix with a ttff in milliseconds, and the class already owns such a callback. I decide against it. The platform reports that figure per engine start, and a rotation here unregisters and registers again, which can restart the engine. A user who starts gps, rotates after 30 seconds and gets a fix 22 seconds later would see about 22000 ms, when the real wait was 52000. Instead I take SystemClock.elapsedRealtime() when the user starts and subtract it on the first onLocationChanged of the session. elapsedRealtime is monotonic, so a clock change during the wait cannot distort the result. Using location.getTime() for the duration would mix the gps clock with the device clock, so I keep that value only as the wall time stored with a record.

The static state is a session start (-1 when no session runs), a timeToFirstFix (-1 until the session's first fix), the aiding deletion that labels the current or last session, and a pending deletion waiting for the next user start. The records sit in a static ArrayList, newest first, capped at MAX_FIRST_FIX_RECORDS of 10. When an eleventh arrives, the oldest at the end is removed. Each record is a small public static FirstFix with final millis, deletedAiding and time fields, so a page can list them without reaching into the activity's private state.

startGps with userStarted true sets the session start, resets timeToFirstFix to -1, moves the pending deletion into the session label and clears the pending one. With false it touches none of them, so a recreate keeps timing the same session. stopGps with userStopped true sets the session start back to -1. It leaves timeToFirstFix, the label and the records alone, which matches the existing rule that the last values stay readable after stopping; I extend that comment. A stop before any fix ends the session with timeToFirstFix still -1 and adds no record, which is what a page should show for an attempt that never got a fix.

The measurement lives in a private recordFirstFix, called from onLocationChanged after hasFix is set. It does nothing when no session runs or a time is already stored. That covers the recreate case: after a rotation, hasFix is false again, but the first location of the new listener must not be measured twice. It also covers a location arriving when gpsRunning was set without a user start, for example when a test assigns the static directly. In that case the session start is -1 and nothing is recorded. The method returns whether it stored a time, and it logs the value together with the label.

The order of broadcasts matters to receivers. Both flags are set before their broadcasts so a receiver already sees true, and I follow the same idea. The first fix is recorded before GPS_FIX_UPDATE is sent, so a page that refreshes on the fix update can already read the time. A new GPS_FIRST_FIX_UPDATE is sent once, after the fix update, only when recordFirstFix stored something. The existing two actions are private copies of strings the fragments hold, and I keep the new one private in the same way. The comment above them now speaks of the action strings in general, with a note that no fragment has to receive the new one yet. No current receiver changes behaviour, because they hear exactly the same two actions as before.

For deleteAidingData, only a command the provider accepted labels a session. If sent is false, nothing was deleted as far as the platform says, and labelling the next run "almanac" would be misleading. Two deletions before one start are joined with a comma, so ephemeris followed by almanac gives "ephemeris, almanac". Keeping only the last one would hide that both were wiped. The existing comment says the boolean is only logged; that becomes false, so I rewrite it to say the boolean also decides the label, while the user is still not told directly whether the command was sent. The index arithmetic, the extras and the ArrayIndexOutOfBoundsException for a mode of 0 or one past the array stay as they are.

Take mode 3, which the tests expect to be "almanac". Today the provider is asked, "delete aiding data almanac: true" is logged, and that is all. With the new lines the same call also leaves "almanac" pending. If the user then starts gps at elapsed time 100000, the session is labelled "almanac" and the pending value is cleared. A first location at 141000 stores a timeToFirstFix of 41000 and puts a record at the head of the list with millis 41000, deletedAiding "almanac" and the fix's time. Then GPS_FIX_UPDATE and GPS_FIRST_FIX_UPDATE go out in that order.

Now the rotation example. The user starts at 100000, the activity is recreated at 130000 without a fix, and the first location comes at 152000. onDestroy calls stopGps(false), and onCreate calls startGps(false). Neither touches the session start, so the stored time is 52000. A later location in the same session, or the first location after yet another rotation, finds timeToFirstFix at 52000 and stores nothing more. The comments in onCreate and onDestroy now say that the timing session also carries across the recreate.

For pages I add instance accessors next to hasStatus and hasFix, since callers already reach the activity through requireActivity(). getTimeToFirstFix returns the stored value or -1. getSessionTime returns the milliseconds since the user's start, or -1 when no session runs, so a status page can show a running count while it waits. getSessionAidingDeletion returns the label or null. getFirstFixRecords returns an unmodifiable copy of the list, so a page cannot change the history by accident. clearFirstFixRecords empties it for a future reset button. This needs imports of android.os.SystemClock, java.util.Collections and java.util.List. The header comment of the file gains a sentence about the measurement.

All of this runs on the main thread: the listener comes on the looper of the thread that called requestLocationUpdates, which the code notes is the main thread, and the user's start and stop come from the pages. So the static fields need no synchronisation. Like gpsRunning, they outlive a rotation but not the process. After a process death, gpsRunning is false too, so no half session is left behind.

A test should pin several things down. A user start followed by a location stores a non-negative time and one record, and the first fix broadcast comes after the fix broadcast. A second location adds nothing. A recreate between start and fix keeps the original start. A stop before any fix leaves -1 and no record. A provider that returns false for a deletion leaves the next session unlabelled. The eleventh record drops the oldest. Existing assertions on gpsRunning keep passing, since its handling is unchanged.

@@ -6,6 +6,9 @@
  * unregister without clearing it, and the next onCreate resumes listening after a recreate.
  * pageScrollState, hasStatus and hasFix are public state for other classes, and deleteAidingData
  * sends a provider extra command chosen by a 1-based settings index.
+ * Each user start also times the wait for its first location. The time, and the aiding data that
+ * was deleted before that start, are kept in static fields that outlive a recreate, so a rotation
+ * neither restarts nor repeats the measurement.
  */
 package sam.gpstester;
 
@@ -16,6 +19,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -24,6 +28,8 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import sam.gpstester.ads.BannerAd;
 import sam.gpstester.data.GpsData;
@@ -40,10 +46,16 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Both action strings must equal the ones the fragments receive.
+     * The action strings must equal the ones the fragments receive. The first fix update is sent
+     * once per session, after the fix update of that session's first location; no fragment has to
+     * receive it.
      */
     private static final String GPS_STATUS_UPDATE = "gps_status_update";
     private static final String GPS_FIX_UPDATE = "gps_fix_update";
+    private static final String GPS_FIRST_FIX_UPDATE = "gps_first_fix_update";
+
+    /** how many times to first fix are kept; the oldest is dropped beyond this */
+    private static final int MAX_FIRST_FIX_RECORDS = 10;
 
     /** whether the user started gps; static, so it outlives a rotation */
     public static boolean gpsRunning;
@@ -58,6 +70,36 @@
     private BannerAd bannerAd;
     /** whether a status or a fix came since gps was started */
     private boolean hasStatus, hasFix;
+
+    /**
+     * One measured time to first fix. Records outlive a rotation and a stop, like gpsRunning, but
+     * not the process.
+     */
+    public static class FirstFix {
+        /** milliseconds from the user's start to the first location of that session */
+        public final long millis;
+        /** the aiding data deleted before that session started, or null when none was */
+        public final String deletedAiding;
+        /** time of the fix as the location reported it, in milliseconds since the epoch */
+        public final long time;
+
+        FirstFix(long millis, String deletedAiding, long time) {
+            this.millis = millis;
+            this.deletedAiding = deletedAiding;
+            this.time = time;
+        }
+    }
+
+    /** elapsedRealtime of the user's start, or -1 when no session is running */
+    private static long sessionStart = -1;
+    /** time to first fix of the current or last session, or -1 before its first fix */
+    private static long timeToFirstFix = -1;
+    /** aiding data deleted since the last user start, which labels the next session */
+    private static String pendingAidingDeletion;
+    /** aiding data deleted before the current or last session, or null */
+    private static String sessionAidingDeletion;
+    /** measured times to first fix, newest first */
+    private static final ArrayList<FirstFix> firstFixRecords = new ArrayList<>();
 
     /**
      * Each status builds a new list instead of changing the old one, so the list moved into
@@ -111,7 +153,13 @@
             GpsData.GpsFix.altitude = location.getAltitude();
             // As with hasStatus, the flag is set before receivers hear the broadcast.
             hasFix = true;
+            // The time to first fix is stored before the fix update, so a page refreshing on it
+            // can already read the time.
+            boolean firstFix = recordFirstFix(location.getTime());
             broadcastManager.sendBroadcast(new Intent(GPS_FIX_UPDATE));
+            if (firstFix) {
+                broadcastManager.sendBroadcast(new Intent(GPS_FIRST_FIX_UPDATE));
+            }
         }
     };
 
@@ -161,7 +209,8 @@
         // the pages end above the banner
         pager.setPadding(0, 0, 0, bannerAd.getAdHeight());
 
-        // gps that the user started goes on after a rotation
+        // gps that the user started goes on after a rotation, and so does the timing of its
+        // first fix
         if (gpsRunning) {
             startGps(false);
         }
@@ -169,8 +218,8 @@
 
     @Override
     protected void onDestroy() {
-        // This runs on every destroy, including a rotation, and leaves gpsRunning set, so the
-        // recreated activity listens again in onCreate.
+        // This runs on every destroy, including a rotation, and leaves gpsRunning and the timing
+        // session set, so the recreated activity listens again in onCreate and goes on timing.
         stopGps(false);
         bannerAd.destroy();
         super.onDestroy();
@@ -184,6 +233,14 @@
         // The flags are reset before registering, so they only report callbacks of this session.
         hasStatus = false;
         hasFix = false;
+        // A user start begins a new timing session labelled with the pending aiding deletion; a
+        // restart from onCreate goes on timing the session that ran before the recreate.
+        if (userStarted) {
+            sessionStart = SystemClock.elapsedRealtime();
+            timeToFirstFix = -1;
+            sessionAidingDeletion = pendingAidingDeletion;
+            pendingAidingDeletion = null;
+        }
         locationManager.registerGnssStatusCallback(statusCallback);
         // A minimum time of 0 and a minimum distance of 0 ask for every fix the provider makes.
         // Updates come on the calling thread's looper, here the main thread.
@@ -199,12 +256,14 @@
      * @param userStopped true when the user stops gps, which clears gpsRunning
      */
     public void stopGps(boolean userStopped) {
-        // hasStatus, hasFix and GpsData are left as they are, so the last values stay readable
-        // after stopping.
+        // hasStatus, hasFix, GpsData, the time to first fix and its records are left as they
+        // are, so the last values stay readable after stopping.
         locationManager.unregisterGnssStatusCallback(statusCallback);
         locationManager.removeUpdates(locationListener);
         if (userStopped) {
             gpsRunning = false;
+            // A stop before any fix ends the session with no time and no record.
+            sessionStart = -1;
         }
     }
 
@@ -214,6 +273,61 @@
 
     public boolean hasFix() {
         return hasFix;
+    }
+
+    /**
+     * @return milliseconds from the user's start to the first fix of the current or last session,
+     *         or -1 before that session's first fix
+     */
+    public long getTimeToFirstFix() {
+        return timeToFirstFix;
+    }
+
+    /**
+     * @return milliseconds since the user started gps, or -1 when no session is running
+     */
+    public long getSessionTime() {
+        return sessionStart < 0 ? -1 : SystemClock.elapsedRealtime() - sessionStart;
+    }
+
+    /**
+     * @return the aiding data deleted before the current or last session, or null when none was
+     */
+    public String getSessionAidingDeletion() {
+        return sessionAidingDeletion;
+    }
+
+    /**
+     * @return a copy of the measured times to first fix, newest first, at most
+     *         MAX_FIRST_FIX_RECORDS of them
+     */
+    public List<FirstFix> getFirstFixRecords() {
+        return Collections.unmodifiableList(new ArrayList<>(firstFixRecords));
+    }
+
+    /** forget the measured times to first fix; the current session's time stays */
+    public void clearFirstFixRecords() {
+        firstFixRecords.clear();
+    }
+
+    /**
+     * store the time to first fix when this is the first location since the user started gps
+     * @param fixTime time of the location, in milliseconds since the epoch
+     * @return whether a time was stored
+     */
+    private boolean recordFirstFix(long fixTime) {
+        // A restart after a rotation keeps sessionStart and a stored time, so its first location
+        // is not measured again; without a user start there is nothing to measure from.
+        if (sessionStart < 0 || timeToFirstFix >= 0) {
+            return false;
+        }
+        timeToFirstFix = SystemClock.elapsedRealtime() - sessionStart;
+        firstFixRecords.add(0, new FirstFix(timeToFirstFix, sessionAidingDeletion, fixTime));
+        if (firstFixRecords.size() > MAX_FIRST_FIX_RECORDS) {
+            firstFixRecords.remove(firstFixRecords.size() - 1);
+        }
+        logger.d("time to first fix %d ms, deleted aiding %s", timeToFirstFix, sessionAidingDeletion);
+        return true;
     }
 
     /**
@@ -227,10 +341,17 @@
         String data = getResources().getStringArray(R.array.delete_aiding)[mode - 1];
         Bundle extras = new Bundle();
         extras.putBoolean(data, true);
-        // The boolean from the provider is only logged, as in "delete aiding data almanac: true";
-        // the user is not told whether the command was sent.
+        // The boolean from the provider is logged, as in "delete aiding data almanac: true", and
+        // decides whether the deletion labels the next session; the user is not told whether the
+        // command was sent.
         boolean sent = locationManager.sendExtraCommand(LocationManager.GPS_PROVIDER,
                 "delete_aiding_data", extras);
         logger.d("delete aiding data %s: %b", data, sent);
+        // Deletions before one start are joined, so ephemeris then almanac gives
+        // "ephemeris, almanac".
+        if (sent) {
+            pendingAidingDeletion = pendingAidingDeletion == null
+                    ? data : pendingAidingDeletion + ", " + data;
+        }
     }
 }
